The nickname screen always lets the user tap save, even when the text still matches the nickname the screen opened with. That sends a pointless update to the server for a name that has not changed, and the user gets no hint that there is nothing to save. The save button should only be usable while the edited text differs from the starting nickname. It should follow the text live as the user types and look visibly dimmed when unusable. One consequence: when the screen opens blank and the text is still blank, save is disabled, so the "empty nickname" message no longer appears for that case.

Right now `initView` reads the "nick_name" extra, puts it straight into `mNickNameEditor` and attaches a click listener to `mModifyNickNameSaveBtn`. The starting value is not kept anywhere. Once the editor has been filled, the activity has no record of what the name was. `onSaveClick` therefore cannot tell an edited name from an untouched one.

On each tap it creates or reuses the presenter, attaches the view and reads the session's user info. It then checks only that the text is not empty and is at most 8 characters. Any text that passes goes to `presenter.updateUserInfo`.

Take an example. The screen opens with "Tom" and the user taps save without touching anything. The text "Tom" passes both checks, so it is copied onto the bean and sent. If the server echoes "Tom" back, `showUserInfoSaved` shows the success toast, returns RESULT_OK with "Tom" and finishes. The user sees a save that changed nothing, and the network was used for no reason.

The fix needs the starting nickname, so the first step is to keep it. I will store the extra in a field, `mOriginalNickName`, at the moment `initView` reads it. The extra can be missing, and the existing comment already explains that a missing extra leaves the editor blank. I will treat a null original the same as an empty string when comparing, because that matches what the user actually sees. A small helper does the comparison by normalising null to "" and using `equals`. I chose this over `TextUtils.equals` because that method would treat null and "" as different, and the button would then wrongly be enabled on a blank screen.

For the button itself, I considered only checking inside `onSaveClick` and returning early. That alone would stop the wasted request, but the user would still tap a button that silently does nothing. The better option is to drive the enabled state from the text. I will add a `TextWatcher` to the editor that re-evaluates the state in `afterTextChanged`.

The watcher is registered after the initial `setText`. That order means the first fill does not trigger it, so I also call the update once at the end of the save-button block in `initView`, after the click listener is set. On recreation the EditText probably restores its own typed text after `initView` has run. That restore passes through the watcher, so the button should then match the restored text rather than the original extra.

A disabled `TextView` only looks different if its text colour is a state list, and I cannot be sure the layout provides one. So the update method also sets the alpha, 1 when enabled and 0.5 when disabled. This gives a visible cue without touching the layout.

The update method returns early if either bound view is null. That matches how `initView` already guards every view before using it. The watcher can only be attached when the editor exists, but the button might not, so the guard is needed.

I will keep a guard at the very top of `onSaveClick` as well. It records the click and returns when the text is unchanged. Normally a disabled view does not deliver clicks, so this guard is a backstop, for example against a `performClick` while the enabled state is out of date. I put it before the presenter is created and attached, so an unchanged tap never builds a presenter. It still calls `SensorsDataAutoTrackHelper.trackViewOnClick`, matching how the existing rejections record the click before returning. The empty and over-length checks below it stay exactly as they are.

The edge cases are as follows. If the extra is missing and the editor is blank, the text "" equals the normalised original "". The button is disabled and the empty-nickname toast cannot be reached from a tap. That is a real behaviour change, which the task states. If the original is "Tom" and the user clears the field, "" differs from "Tom", so the button stays enabled and tapping shows `nickname_empty_text` as before. A nine-character entry such as "abcdefghi" differs from the original, so the button is enabled and the length toast still fires. If the user types "Tommy" and then deletes back to "Tom", the watcher disables the button again. Whitespace is compared literally: " Tom" counts as changed. Whether `StringUtils.isEmpty` treats blank-only text as empty is probably unchanged by this work and still has to be checked, but the new logic does not depend on it either way.

Nothing else needs to change. `showUserInfoSaved` still compares the server's `getChildNickname()` with the editor text and finishes on a match, so the result extra and its "nick_name" key stay the same. `onDestroy` still cancels the presenter only if one was created, and the new guard makes that more likely to stay null. The generated view binding assigns the same four `@BindView` fields, which I leave untouched, so it keeps compiling. The header comment says `initView` wires the back and save buttons, so I will extend it to mention that save is only enabled while the text differs from the starting nickname.

A test should pin down these cases:
- Opening with "Tom" gives a disabled save button at alpha 0.5.
- Typing "Tommy" enables it at alpha 1.
- Reverting to "Tom" disables it again.
- Opening with no extra leaves it disabled while blank.
- A forced click on the unchanged state never calls `updateUserInfo`.
- An edited valid name such as "Tommy" still reaches `updateUserInfo` with `setChildNickname("Tommy")` applied.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the child nickname and save it through UserInfoUpdatePresenter. initView
- * fills the editor from the "nick_name" intent extra and wires the back and save buttons. A save
+ * fills the editor from the "nick_name" intent extra and wires the back and save buttons. The save
+ * button is only enabled while the text differs from that starting nickname. A save
  * checks the text, copies it onto the session's user info and sends that object to the presenter.
  * The presenter reports back through showUserInfoSaved. On success that method returns RESULT_OK
  * with the new name and finishes the activity.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
      */
     private UserInfoUpdatePresenter presenter;
 
+    /**
+     * The nickname the screen was opened with, taken from the "nick_name" extra. It is null when
+     * the extra is missing, which is compared as if it were an empty name.
+     */
+    private String mOriginalNickName;
+
     @Override
     protected void initView() {
         if (mActionBackBar != null) {
@@ -60,13 +69,31 @@
 
         if (mNickNameEditor != null) {
             Intent intent = getIntent();
+            mOriginalNickName = intent.getStringExtra("nick_name");
             // A missing extra gives null, and setText treats null as empty text, so the editor
             // then starts blank.
-            mNickNameEditor.setText(intent.getStringExtra("nick_name"));
+            mNickNameEditor.setText(mOriginalNickName);
+            // Registered after the initial fill, so the save button follows the user's typing
+            // (and any restored text) from here on.
+            mNickNameEditor.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButtonState();
+                }
+            });
         }
 
         if(mModifyNickNameSaveBtn != null){
             mModifyNickNameSaveBtn.setOnClickListener(v -> onSaveClick(v));
+            updateSaveButtonState();
         }
 
     }
@@ -78,6 +105,12 @@
 
 
     private void onSaveClick(View view) {
+        // Nothing to send while the text still matches the starting nickname. The button is
+        // disabled in that case, so this only covers clicks that reach it while its state is stale.
+        if (!isNickNameChanged(mNickNameEditor.getText().toString())) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         if (presenter == null) {
             presenter = new UserInfoUpdatePresenter();
         }
@@ -108,6 +141,24 @@
         presenter.updateUserInfo(userInfo);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
+    }
+
+    /**
+     * Enables the save button only while the editor text differs from the starting nickname, and
+     * dims it otherwise so the state is visible whatever the button's text colour is.
+     */
+    private void updateSaveButtonState() {
+        if (mModifyNickNameSaveBtn == null || mNickNameEditor == null) {
+            return;
+        }
+        boolean changed = isNickNameChanged(mNickNameEditor.getText().toString());
+        mModifyNickNameSaveBtn.setEnabled(changed);
+        mModifyNickNameSaveBtn.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private boolean isNickNameChanged(String nickName) {
+        String original = mOriginalNickName == null ? "" : mOriginalNickName;
+        return !original.equals(nickName);
     }
 
     @Override
